testSimpleReturn can only print a script result that is a string. If the script ends in a number, a boolean, an array or an object, asString throws and the run fails instead of showing what came back. test and testPython evaluate the loaded file too, but they throw its result away, so those runs say nothing about what the script produced.

All three entry points should print the evaluation result in readable form, whatever its type. Output for string, null and undefined results in testSimpleReturn must stay exactly as it is today. That is what makes these entry points useful for checking scripts by hand.

The three static entry points exist to see what a script does under GraalVM. Only testSimpleReturn actually reports an outcome. It evaluates the loaded file as JavaScript and passes the Value to System.out.println through result.asString(). The comment above that call already states the limit: asString returns null for a null value and throws if the value is not a string. A script whose last expression is 6 * 7, true, [1, 2] or an object literal therefore fails with an exception from asString rather than printing anything. test evaluates the same file in a JS-configured context and discards what context.eval returns. testPython does the same with the python language. In both cases the only sign of success is that nothing was thrown.

The cause is that nothing in the class turns an arbitrary polyglot Value into text. asString covers one case. So I want a single rendering helper that all three methods use. It takes the Value apart with the type-test methods of the polyglot API that the class already imports: isNull, isBoolean, isNumber, isString, isHostObject, hasArrayElements, canExecute and hasMembers. It needs no new library. The only extra import is java.util.StringJoiner, for building the bracketed lists.

I considered calling value.toString() on everything. It never throws, but its form is left to the guest language. For a JavaScript function it typically prints the whole source text. It also gives no control over how deep or how wide a large structure is printed. Another option was to check isString and fall back to toString otherwise. That still leaves arrays and objects rendered in a language-specific way, and there would be no bound on size. An explicit walk over the value keeps the output the same across js and python, and lets me put limits on it.

The order of the checks matters. Null comes first, and it also covers a plain Java null, because getMember returns null for a missing key. In GraalJS, undefined reports isNull as well, so undefined and null both come out as "null". Booleans, numbers and strings follow. Host objects come before arrays and members, because with allowAllAccess(true) a Java object reports members of its own, and printing every Java method name is noise. I render host objects with String.valueOf(asHostObject()). Arrays come next. Executables come before members, because JavaScript functions are also objects with properties, and "<function>" is more useful than a property dump. Anything left over goes to toString.

For numbers, I try fitsInLong first so integers print without a trailing ".0". Then comes fitsInDouble. Anything that fits neither, such as a very large integer, goes through toString instead of an asXxx call that could throw.

Unbounded recursion is a real risk. A JavaScript object can refer to itself, and Python objects can expose many attributes. So I add two static final constants: a maximum depth of 3 and a cap of 20 elements per level. An array or object reached at the depth limit prints as "[...]" or "{...}". Extra array elements are summarised as "... N more", computed from getArraySize(). Extra object members end in a bare "...", because counting member keys would mean walking the whole set. The depth limit is what stops a self-referencing structure from looping forever.

Strings need care to keep today's output unchanged. testSimpleReturn prints a string result bare, so a string at depth zero is returned as asString gives it. Inside a container it is wrapped in double quotes, so that an array ["a", "1"] can be told apart from [a, 1]. For null and undefined results, the current println(result.asString()) prints the text "null", because println of a null String does that. The new helper returns "null" for exactly those values, so a caller of testSimpleReturn sees the same output for string, null and undefined results. The difference only shows for results that used to throw.

Two examples. The file contains 'hi'. Today testSimpleReturn prints hi, and after the change it still prints hi. The file contains [1, 'a', {x: 2.5}]. Today asString throws and nothing is printed. After the change it prints [1, "a", {x: 2.5}]. The 1 fits in a long, so it prints without a decimal. The 'a' is nested, so it is quoted. The object sits at depth 1, below the limit of 3, so its member is rendered.

test and testPython gain one visible behaviour each: after evaluating the file, they print the result as an extra line on standard output. For testPython, evaluating a module of plain statements probably yields None, which reports isNull and would print "null". For test, a file that only calls console.log ends with an undefined value, which also prints "null". Callers that only invoke these methods for their side effects still get the same console.log output and the same exceptions. The only difference is the extra line, so the task has to say so. The inline JS_CODE call through value.execute(who) stays as it is, because that function returns nothing of interest.

Some comments become false. The file header says testSimpleReturn "prints the result as a string" and describes test and testPython as only evaluating. It needs to say that all three print the rendered result. The comment above the asString call in testSimpleReturn describes a call that will no longer be there, so I replace it with one about the new rendering. The comment in testPython about the python.* options is still true, and I extend it to mention that the result is printed like the JavaScript ones. The new helper is public and static, like dynamicFileReader, so it can be called directly, and its Javadoc states the quoting rule and the limits. The worker method stays private.

A test for this should pin down several things. A top-level string is printed without quotes. Null and undefined both render as "null". An integer-valued number has no decimal point, while 2.5 keeps one. Nested strings are quoted. An array of 25 elements shows 20 of them and then "... 5 more". An object nested four levels deep is cut off at "{...}". A self-referencing JavaScript object must still return within the depth bound. A JavaScript function renders as "<function>" rather than as its source. All of this can be driven through describeResult on values produced by a plain Context.create(), without touching the hard-coded file path.

@@ -2,14 +2,16 @@
  * Exercises GraalVM polyglot execution through three static entry points. test runs an inline
  * JavaScript function with a Java string argument and then evaluates a script read from disk.
  * testPython evaluates that same file's text as Python. testSimpleReturn evaluates it as
- * JavaScript and prints the result as a string. Each run opens its own Context in
- * try-with-resources, so no script state carries over between calls.
+ * JavaScript. All three print the value the file's evaluation yields, rendered by describeResult
+ * whatever its type. Each run opens its own Context in try-with-resources, so no script state
+ * carries over between calls.
  */
 package com.tellario.platform.scripting.testScript;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -24,6 +26,17 @@
      * function value itself rather than calling it; test then invokes it through execute.
      */
     static String JS_CODE = "(function myFun(param){console.log('Hello ' + param + ' from JS');})";
+
+    /**
+     * Nested arrays and objects are rendered only this many levels deep, which also stops
+     * self-referencing structures from recursing forever.
+     */
+    static final int MAX_RENDER_DEPTH = 3;
+
+    /**
+     * At most this many array elements or object members are rendered per level.
+     */
+    static final int MAX_RENDER_ELEMENTS = 20;
 
     ScriptEngineManager manager = new ScriptEngineManager();
     /**
@@ -56,7 +69,8 @@
                 .allowExperimentalOptions(true)
                 .option("js.nashorn-compat","true")
                 .build()){
-             context.eval("js", jsCode);
+             Value result = context.eval("js", jsCode);
+             System.out.println(describeResult(result));
         }
 
 
@@ -75,8 +89,9 @@
 
             // The three python.* options point the runtime at its home directories; the file's
             // text must be valid Python source here, even though the other methods run it as
-            // JavaScript.
-            context.eval("python", pythonCode);
+            // JavaScript. Whatever the evaluation yields is printed like the JavaScript results.
+            Value result = context.eval("python", pythonCode);
+            System.out.println(describeResult(result));
         }
 
     }
@@ -94,13 +109,80 @@
                 .allowExperimentalOptions(true)
                 .option("js.nashorn-compat","true")
                 .build()){
-            // Returns the value of the script's last expression; asString returns null for a null
-            // value and throws if the value is not a string.
+            // Returns the value of the script's last expression; describeResult prints strings as
+            // they are and renders any other type instead of throwing.
             Value result = context.eval("js",jsCode);
-            System.out.println(result.asString());
+            System.out.println(describeResult(result));
         }
     }
 
+
+    /**
+     * Renders a polyglot result for printing, whatever its type. A top-level string is returned
+     * as it stands and null or undefined gives "null"; strings nested in arrays or objects are
+     * quoted, and nesting and width are bounded by MAX_RENDER_DEPTH and MAX_RENDER_ELEMENTS.
+     */
+    public static String describeResult(Value value) {
+        return describeValue(value, 0);
+    }
+
+    private static String describeValue(Value value, int depth) {
+        if (value == null || value.isNull()) {
+            return "null";
+        }
+        if (value.isBoolean()) {
+            return String.valueOf(value.asBoolean());
+        }
+        if (value.isNumber()) {
+            if (value.fitsInLong()) {
+                return String.valueOf(value.asLong());
+            }
+            if (value.fitsInDouble()) {
+                return String.valueOf(value.asDouble());
+            }
+            return value.toString();
+        }
+        if (value.isString()) {
+            return depth == 0 ? value.asString() : "\"" + value.asString() + "\"";
+        }
+        if (value.isHostObject()) {
+            return String.valueOf(value.asHostObject());
+        }
+        if (value.hasArrayElements()) {
+            if (depth >= MAX_RENDER_DEPTH) {
+                return "[...]";
+            }
+            long size = value.getArraySize();
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (long i = 0; i < size && i < MAX_RENDER_ELEMENTS; i++) {
+                joiner.add(describeValue(value.getArrayElement(i), depth + 1));
+            }
+            if (size > MAX_RENDER_ELEMENTS) {
+                joiner.add("... " + (size - MAX_RENDER_ELEMENTS) + " more");
+            }
+            return joiner.toString();
+        }
+        if (value.canExecute()) {
+            return "<function>";
+        }
+        if (value.hasMembers()) {
+            if (depth >= MAX_RENDER_DEPTH) {
+                return "{...}";
+            }
+            StringJoiner joiner = new StringJoiner(", ", "{", "}");
+            int count = 0;
+            for (String key : value.getMemberKeys()) {
+                if (count == MAX_RENDER_ELEMENTS) {
+                    joiner.add("...");
+                    break;
+                }
+                joiner.add(key + ": " + describeValue(value.getMember(key), depth + 1));
+                count++;
+            }
+            return joiner.toString();
+        }
+        return value.toString();
+    }
 
     /**
      * Loads the whole file and decodes it with the platform default charset; a missing file
